Tidy the handling of the data folder choice in the startup dialog code. Accepting a folder is written out in full for both sets of buttons: save the location, then let startup go on only if that worked. A later fix to one can easily miss the other. The network drive and sync folder warning is tracked through two separate values that must always be set together, and its label code repeats the visibility handling in each branch. Each rule should be stated once. Users must see no difference: same warning texts, resizing, save result and startup behaviour.

Two rules about the data folder are each expressed more than once here. The first is what it means to accept a folder: the location is saved, and startupPending is cleared only when the save succeeds. The second is when a warning is shown about the chosen folder. Neither is wrong today, but both are spread out in a way that makes the next change riskier than it needs to be.

The accept rule appears in the performDialogAction of the anonymous TrialDialog and again in the other button set's performDialogAction. Both call saveDataLocation with the text of the location panel, keep the boolean, clear startupPending if it is true, and return the boolean. The bodies match statement for statement. If someone adds a step to a successful save, nothing tells them there is a second place to put it, and the two button sets would drift apart without a compile error.

That matters because the flag is what the startup thread waits on. The comment in the second copy says that clearing it releases the poll loop. I also know that the main frame code calls runStartupChecks and reads isStartupPending, so the moment the flag changes is visible beyond the dialog. A copy that forgets to clear it would leave startup waiting, and a copy that clears it after a failed save would let startup continue without an accepted location.

So I put the rule in one private static method, saveDataLocationAndProceed, next to saveDataLocation. It returns false straight away when the save fails, and otherwise clears the flag and returns true. Both performDialogAction overrides become a single return statement. The comment about releasing the poll loop moves with the assignment, since that is where it is true.

I considered clearing the flag inside saveDataLocation itself, which would need no new method. I decide against it because saveDataLocation is not private, so a class in the same package could be calling it for its plain result. Giving it a side effect on startup would change what such a caller gets. Leaving it alone and wrapping it costs a few lines and keeps its meaning intact.

Another option is to pull the shared body up into a common parent of the two button sets. That would mean touching a type outside this code for the sake of one flag that belongs here, and the parent would then have to know about startup state. A static method beside the flag's other code is smaller and keeps the knowledge where it already lives. The choice of which buttons are offered is a separate matter and I leave it exactly as it is.

The warning has a different kind of repetition. The background thread fills locationDescription and syncDescription, and every branch has to assign both: two texts for a network drive, two for a sync folder, two nulls for neither. The code on the event thread then tests only locationDescription and trusts that the other one matches. The pair is really one value, the warning or its absence, and the sentence is only assembled later, inside the runnable that updates the label.

I therefore build the complete text in describeDataLocationRisk and let null mean that there is nothing to warn about. The order of the checks has to survive: a network drive wins, and getSyncServiceName is asked only when the folder is not on one. In the network case describeSyncRisk receives null today, so the method keeps sync as null on that path and passes it on. The sync name goes through unchanged otherwise, so a single call at the end serves both cases.

The threading stays as it is. The new method is called directly in the run method of the background thread, so the file checks and describeSyncRisk still happen there, and only the finished string is handed to invokeNowOrLater. Assembling the sentence moves from the runnable to the background thread, but that is plain string concatenation and touches no Swing component. I note in its comment that the method should be called off the event thread, because its name alone would not reveal that.

The label code follows from that. Both branches compute needsRepack from the current visibility, one with a negation and one without, and then set the visibility to opposite constants. Both say the same thing: repack when the visibility is about to change. Comparing isVisible with the wanted state before calling setVisible states that once. The order matters, because reading the visibility afterwards would make the comparison always false, so the comparison comes first. The text is still set only when there is a warning, so a hidden label keeps its old text as it does now.

Take a folder on a network drive while the label is hidden. At present locationDescription is "on a network drive", the label text begins "Data location appears to be on a network drive." after the html tag, and needsRepack is the negation of false, so true. With the new code the string is the same, showWarning is true, isVisible is false, the two differ, and needsRepack is again true. If the label is already visible, both forms give false and only the text is refreshed.

Now take an ordinary local folder in neither place. Today both descriptions are null, needsRepack takes the value of isVisible, and the label is hidden. A visible label gives true and a hidden one gives false. In the new form warning is null and showWarning is false, so comparing isVisible with false gives true for the visible label and false for the hidden one. The check for a Window ancestor before packing is untouched, so a label that is not yet in a window still skips the resize.

One thing I deliberately leave alone is that every call starts its own thread, so results for quickly typed paths could arrive out of order. That is existing behaviour and would need a decision about which result wins, which goes beyond removing repetition. Mixing it in would also make it harder to verify that nothing a user sees has changed.

A test should pin the label through its four combinations of hidden or visible before, and warning or no warning after, checking both the final visibility and whether a pack is due. For the text, a network folder, a sync folder and a plain folder are enough, with the network case also confirming that the sync lookup is not consulted. For the save, both button sets should return false and keep the flag set when the location is rejected, and return true with the flag cleared when it is accepted.

@@ -203,45 +203,20 @@
         new Thread("displayDataLocationWarningIfNecessary") {
             @Override
             public void run() {
-                final File f = new File(filepath);
-                final String locationDescription;
-                final String syncDescription;
-                // A network drive takes precedence: a sync folder is only looked for when the path
-                // is not on one. With neither, both descriptions stay null and the label is
-                // hidden.
-                if (FileUtils.isOnNetworkDrive(f)) {
-                    locationDescription = "on a network drive";
-                    syncDescription = GeneralPreferencePane.describeSyncRisk(null, true);
-                }
-                else {
-                    String sync = FileUtils.getSyncServiceName(f);
-                    if(sync != null) {
-                        syncDescription = GeneralPreferencePane.describeSyncRisk(sync, true);
-                        locationDescription = "in a "+sync+" folder";
-                    }
-                    else {
-                        locationDescription = null;
-                        syncDescription = null;
-                    }
-                }
+                // Null means there is nothing to warn about, and the label is hidden.
+                final String warning = describeDataLocationRisk(new File(filepath));
                 ThreadUtilities.invokeNowOrLater(new Runnable() {
                     @Override
                     public void run() {
                         // Repacks only when the label's visibility flips, either hidden to shown
                         // or shown to hidden. The window then resizes when the warning appears or
                         // disappears, but not when only its text changes.
-                        boolean needsRepack = false;
-                        if (locationDescription != null) {
-                            String warning = "<html>Data location appears to be " + locationDescription + ".<br>"
-                                    +"This " + syncDescription + "</html>";
-
+                        boolean showWarning = warning != null;
+                        boolean needsRepack = dataLocationWarning.isVisible() != showWarning;
+                        if (showWarning) {
                             dataLocationWarning.setText(warning);
-                            needsRepack = !dataLocationWarning.isVisible();
-                            dataLocationWarning.setVisible(true);
-                        } else {
-                            needsRepack = dataLocationWarning.isVisible();
-                            dataLocationWarning.setVisible(false);
                         }
+                        dataLocationWarning.setVisible(showWarning);
                         // Packing needs a Window ancestor; while the label is not yet inside a
                         // window, the repack is skipped.
                         if(needsRepack && dataLocationWarning.getTopLevelAncestor() instanceof Window) {
@@ -252,6 +227,30 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Returns the warning text for a data folder that is on a network drive or in a sync folder,
+     * or null when it is in neither. A network drive takes precedence: a sync folder is only
+     * looked for when the folder is not on one. This runs file checks, so call it off the event
+     * thread.
+     */
+    private static String describeDataLocationRisk(File folder) {
+        final String sync;
+        final String location;
+        if (FileUtils.isOnNetworkDrive(folder)) {
+            sync = null;
+            location = "on a network drive";
+        }
+        else {
+            sync = FileUtils.getSyncServiceName(folder);
+            if (sync == null) {
+                return null;
+            }
+            location = "in a " + sync + " folder";
+        }
+        return "<html>Data location appears to be " + location + ".<br>"
+                + "This " + GeneralPreferencePane.describeSyncRisk(sync, true) + "</html>";
     }
 
     /**
@@ -280,11 +279,7 @@
             return new TrialDialog(additionalListener, true) {
                 @Override
                 protected boolean performDialogAction(GDialog dialog) {
-                    boolean continueWithDataLocation = saveDataLocation(dialog, locationPanel.getText());
-                    if (continueWithDataLocation) {
-                        startupPending = false;
-                    }
-                    return continueWithDataLocation;
+                    return saveDataLocationAndProceed(dialog, locationPanel.getText());
                 }
             };
         }
@@ -294,6 +289,21 @@
         // Hands the dialog and path to the preferences pane; its boolean result decides whether
         // startup continues.
         return GeneralPreferencePane.changeDataDirectory(dialog, dataDirPath, true);
+    }
+
+    /**
+     * Saves the data location and lets startup continue, but only if the save succeeds. Shared by
+     * both sets of dialog buttons.
+     *
+     * @return true if the location was saved and the dialog may close
+     */
+    private static boolean saveDataLocationAndProceed(GDialog dialog, String dataDirPath) {
+        if (!saveDataLocation(dialog, dataDirPath)) {
+            return false;
+        }
+        // Clearing startupPending here is what releases the startup thread's poll loop.
+        startupPending = false;
+        return true;
     }
 
     private static boolean isZalravioLicense() {
@@ -332,12 +342,7 @@
 
         @Override
         protected boolean performDialogAction(GDialog dialog) {
-            // Clearing startupPending here is what releases the startup thread's poll loop.
-            boolean continueWithDataLocation = saveDataLocation(dialog, locationPanel.getText());
-            if (continueWithDataLocation) {
-                startupPending = false;
-            }
-            return continueWithDataLocation;
+            return saveDataLocationAndProceed(dialog, locationPanel.getText());
         }
     }
 
